Bold-font styling never reaches dialogs that build their content in onCreateDialog. GTDialog and MonthYearPickerDialog both build their dialogs with a builder. For such fragments the base class finds no fragment view, so the check gives up and leaves the dialog in the default font, even when the boolean resource turns bold fonts on. Styling should reach whatever the user actually sees: the fragment's own layout when it has one, and otherwise the shown dialog. It should run once per view or dialog, not again every time the fragment restarts.

Today, onActivityCreated reads R.bool.boldFontEnabled. When the flag is true, it builds a FontHelper on first use and passes getView() to applyTo, but only if that view is non-null and a ViewGroup. The comment above that check says so directly: a null root or a single-view root is left unstyled.

That rule works for fragments that inflate a layout in onCreateView. It fails for the dialog-style fragments that make up most of this package's subclasses. GTDialog creates a SimpleAlertDialog.Builder from the activity, and MonthYearPickerDialog creates an AppAlertDialog.Builder. Both probably return the finished dialog from onCreateDialog and never supply a fragment view. For them getView() is null, the instanceof test fails, and the dialog is shown in the regular typeface even though the resource asks for bold. So the feature the base class exists to provide does nothing for its main users.

Switching the lookup to the dialog window inside onActivityCreated is not enough, because the timing is also wrong. In the androidx DialogFragment, onActivityCreated attaches any fragment view to the dialog. The dialog itself is only shown from onStart. An alert dialog built by a builder installs its title, message and buttons when it is created and shown. That means the decor view exists earlier, but its children are probably not there yet. Styling has to happen after super.onStart() has shown the dialog.

So I plan to leave onActivityCreated with one job: reading the resource into boldFontEnabled, as it does now on every activity creation. I will drop the stray getActivity() call, whose result is discarded. I will add an onStart override that calls super.onStart() and then a private helper. The helper picks the root in this order. It uses getView() when that is a ViewGroup, which keeps today's behaviour for layout-based fragments. Otherwise it uses the decor view of getDialog().getWindow(), when the dialog and its window both exist. If neither gives a ViewGroup, it does nothing, as today. The FontHelper is still built once, on first need, and reused. Window is the only new type, so one import is needed.

I considered always preferring the dialog decor view, since it also covers a title and buttons that sit outside the fragment's own view. That would change which text is styled for fragments that are already styled correctly, and nothing asks for that. Falling back only when there is no usable fragment view fixes the gap and leaves working cases alone. There is one mild widening. A fragment whose view is a single TextView inside a dialog now gets the dialog's decor view styled, instead of nothing. That is the same gap showing up in a different shape, and the old comment describing it goes away.

Moving the work to onStart brings a new problem. onStart runs every time the fragment comes back to the foreground, while onActivityCreated ran once per view. I do not know whether FontHelper.applyTo is cheap or idempotent, so re-walking the same tree on each return is something to avoid. I will remember the root that was last styled in a field. The helper skips the work when the resolved root is the same instance.

That field must not outlive its view. If it did, it would hold a dead view tree, which matters most for a retained fragment. It would also wrongly match if the same object were ever reused. onDestroyView already runs around super.onDestroyView(). Right after that super call I will clear the remembered root, so a recreated view or dialog is styled again. This needs no change to the existing retain-instance handling: the temporary setShowsDialog(false), the null dismiss message, and restoring showsDialog afterwards all stay as they are.

Take a GTDialog with boldFontEnabled true. Under the present lines, onActivityCreated sees rootView == null, the condition rootView != null && rootView instanceof ViewGroup is false, and no text is made bold. Under the new lines, onStart runs after super.onStart() has shown the dialog. getView() is still null, so the helper takes getDialog().getWindow().getDecorView(), which is a ViewGroup. It passes that to applyTo and records it. When the user leaves and returns, onStart runs again, resolves the same decor view, finds it equal to the recorded root, and returns without styling twice.

Now take a fragment that inflates a LinearLayout and has boldFontEnabled true. Today it is styled in onActivityCreated. After the change it is styled once, in the first onStart, through the same applyTo call on the same LinearLayout. Any views a subclass adds in its own onActivityCreated after calling super are now styled too. That is a side benefit of the later timing, not a new contract.

The other members stay as they are. show and dismiss keep swallowing failures, onSaveInstanceState still writes the same string-table pair, and onCreate is untouched. Subclasses that override onStart have to call super anyway, so the styling hook cannot be skipped silently. The header comment currently says styling happens after the activity is created and only on the root view. I will rewrite it to describe the start-time timing and the dialog-window fallback.

A test should show four things. First, with boldFontEnabled true, a fragment whose onCreateDialog returns a builder-made dialog and has no fragment view gets applyTo called with the dialog's decor view after start. Second, a fragment with a ViewGroup view still gets applyTo with that view and not the decor view. Third, stopping and starting again does not call applyTo a second time for the same root, while destroying and recreating the view does call it again. Fourth, with the flag false, applyTo is never reached and no FontHelper is constructed.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that adds optional bold-font styling and failure-tolerant show and dismiss.
- * After the activity is created, it runs FontHelper over the root view when a boolean resource
- * enables it. show and dismiss swallow what the framework calls throw, so failures there are
+ * Once the fragment starts, it runs FontHelper over its content when a boolean resource enables
+ * it: the fragment's own view if that is a ViewGroup, otherwise the window of the dialog built in
+ * onCreateDialog. show and dismiss swallow what the framework calls throw, so failures there are
  * silently ignored. On state save it adds one string-table key/value pair before delegating.
  */
 package com.solrotro.android.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,8 @@
 
     private FontHelper fontHelper;
     private boolean boldFontEnabled = false;
+    // Root that bold styling has already been applied to; cleared when the view is destroyed.
+    private View styledRoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,25 +36,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final View rootView = getView();
 
         //Bold font configuration
-        getActivity();
-        // The resource is read each time the activity is created; the FontHelper is built once, on
-        // first need, and reused.
+        // The resource is read each time the activity is created; styling itself waits for
+        // onStart, when a dialog built in onCreateDialog has its content installed.
         boldFontEnabled = getResources().getBoolean(R.bool.boldFontEnabled);
-        if(boldFontEnabled){
-            if (fontHelper == null) {
-                fontHelper = new FontHelper();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyBoldFont();
+    }
+
+    /**
+     * Runs FontHelper over the fragment's own view when it is a ViewGroup, otherwise over the
+     * decor view of the dialog's window. A root that was already styled is not styled again.
+     */
+    private void applyBoldFont() {
+        if (!boldFontEnabled) {
+            return;
+        }
+        View root = getView();
+        if (!(root instanceof ViewGroup)) {
+            root = null;
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                root = window.getDecorView();
             }
-            // Only a ViewGroup root can be passed to applyTo; a null root or a single-view root is
-            // left unstyled.
-            if (rootView != null && rootView instanceof ViewGroup) {
-                fontHelper.applyTo((ViewGroup) rootView);
-            }
-
         }
-
+        // Nothing to style, or this tree was already styled on an earlier start.
+        if (!(root instanceof ViewGroup) || root == styledRoot) {
+            return;
+        }
+        // The FontHelper is built once, on first need, and reused.
+        if (fontHelper == null) {
+            fontHelper = new FontHelper();
+        }
+        fontHelper.applyTo((ViewGroup) root);
+        styledRoot = root;
     }
 
     @Override
@@ -85,6 +110,8 @@
         }
 
         super.onDestroyView();
+        // The styled tree goes with the view; a recreated view or dialog is styled afresh.
+        styledRoot = null;
         // Restores the showsDialog value captured before super ran, undoing the temporary false
         // set above.
         setShowsDialog(showsDialog);
